Building the disk list in the add-disk action is harder to read than it should be. The code for new disks and for existing disks repeats the same eight-argument disk construction, so a reader has to compare the two by eye to find what really differs. The number in a new disk's file name comes from a counter that is bumped in the middle of a string concatenation. Please make the differences between the two kinds of disk, and the naming of new disks, plain to see. Paths, sizes, labels, flags and disk order must stay as they are.

The method that builds the disk list has two loops, one over newDisksToAdd and one over existingDisksToAdd. Each ends by calling the VirtualDisk constructor with eight positional arguments. Five of them are the same expressions in both loops: the leading null, the SE sparse value, the label, the text "Summary" and the profile id. Only the path, the size and the seventh argument differ, and nothing in the code says so. I have to line the two calls up to see it.

The seventh argument is the worst part. It is a bare false in one loop and a bare true in the other, and the Javadoc resorts to talking about "a false flag in the seventh argument". A comment that counts argument positions is a sign that the code lacks a name. The value follows the kind of disk, false for new and true for existing, so a parameter called isExistingDisk describes exactly what this action passes. How VirtualDisk uses it is that class's concern, and I make no claim about it.

The second awkward idiom is the file name. The path is assembled as the directory, a slash, the type name, then i++, then ".vmdk". The increment sits between two plus signs, so the eye first reads something like a triple plus. The counter itself is declared outside the loop under the name i, and its only advance is hidden in an expression whose apparent job is to make a string. Anyone tidying that expression could change the numbering without noticing.

I want one place that constructs the disk object and one that works out a new disk's path. createVirtualDisk takes the spec plus the three things that vary: path, size and isExistingDisk. It derives the SE sparse value, the label and the profile id from the spec, because both loops already do that identically. createNewDiskPath takes the VM, the type name and an index, and returns the path. The loops then say only what is particular to their kind of disk.

I considered merging the two loops into one that branches on which info is present. That would be wrong here, because the list is built with all new disks first and then all existing ones, and a spec carrying both kinds of info is entered in both lists. A single pass over specs would interleave them. Keeping two loops preserves the order by construction, and the duplication worth removing is in the bodies, not in the iteration.

For the index I prefer a counted loop over newDisksToAdd to a for-each with a separate variable. The number in the file name is precisely the position in that list, so newDiskIndex as the loop variable states this directly, and the increment moves to the loop header where readers expect it. The list is an ArrayList, so fetching by position costs nothing worth mentioning. Existing disks never touch the index, just as they never touch the present counter.

Take a VM whose system disk is at dir/vm.vmdk and two new disks of type X. At present the directory comes out as dir, the counter yields 0 and then 1, and the paths are dir/X0.vmdk and dir/X1.vmdk. With the counted loop, newDiskIndex is 0 on the first pass and 1 on the second, and createNewDiskPath joins the same pieces in the same order, so the paths are again dir/X0.vmdk and dir/X1.vmdk. If the second disk were of type Y instead, both forms give dir/Y1.vmdk, since the number is shared across types.

Now take one existing disk of type X at other/data.vmdk. Today its constructor call receives that path, a null size, the label "disk label X", "Summary" and true. Under the new form the loop passes eadi.diskPath, null and true to createVirtualDisk, which fills in the same label and summary. The null now travels through a parameter typed Long, the same type that the new-disk call already hands over from Long.valueOf, so both kinds use the constructor in the way the new-disk loop does now.

One temptation is to look up the system disk once, before the loop. I leave that alone. The lookup and its "Failed to find system disk" assertion run only when there is a new disk to place, and moving them up carelessly would make an action with nothing but existing disks depend on a system disk it has no use for. Keeping the lookup inside createNewDiskPath means it still happens once per new disk, and not at all otherwise.

Failure behaviour needs some care too. Both helpers declare the three exception types that the disk list construction already uses, so nothing new can reach execute from here. There is one tiny shift in sequence: the requested size is converted before the delta disk format is checked, whereas now the check comes first. Both are conversions of values already held in the spec, so I expect no caller to notice. The system disk assertion keeps its text and still precedes both.

Nothing outside the class has to change. PrepareInternalTemplateTask creates the action and supplies an AddDiskAction.ExecuteParam, and neither of those is affected because both helpers are private. The comments do need attention: the explanation of the directory and the numbering belongs with createNewDiskPath, the remark about SE sparse belongs with createVirtualDisk, and the Javadoc on the list builder should refer to isExistingDisk instead of an argument position.

A test should pin down what reaches the reconfigure request rather than the helpers themselves. With two new disks of one type and one existing disk, it should check the order, the 0 and 1 in the new names, the requested sizes, and the unchanged path and null size of the existing disk. A second case with only an existing disk should confirm that the VM is never asked for its system disk. Both ought to hold before and after the change, which is the point of them.

@@ -134,14 +134,30 @@
         this.allowAddController = allowAddController;
     }
 
+    /**
+     * New disks are placed in the same datastore directory as the system disk. The index counts
+     * new disks only, so disks of the same type still get different paths. For example, two new
+     * disks of type X on a VM whose system disk is dir/vm.vmdk become dir/X0.vmdk and
+     * dir/X1.vmdk.
+     */
+    private String createNewDiskPath(final CPVirtualMachine vm,
+                                     final String diskTypeName,
+                                     final int newDiskIndex)
+    throws CPVirtualDiskException, CPVcSubsystemException, CPVcException {
+        final VirtualDisk systemDisk = vm.getSystemDisk();
+        Assert.notNull(systemDisk, "Failed to find system disk for VM: " + vm.getMoid());
+        final String dsPath = StringUtils.substringBeforeLast(systemDisk.getFullDiskPath(), "/");
+        return dsPath + "/" + diskTypeName + newDiskIndex + ".vmdk";
+    }
+
     private String createDiskLabel(final String diskName) {
         return "disk label " + diskName;
     }
 
     /**
      * Builds the disk list with all new disks first, then all existing ones. New disks get the
-     * requested size and a false flag in the seventh argument. Existing disks get their given
-     * path, a null size and a true flag.
+     * requested size and isExistingDisk false. Existing disks get their given path, a null size
+     * and isExistingDisk true.
      */
     private List<VirtualDisk> constructDisksToAdd(final CPVirtualMachine vm)
     throws CPVirtualDiskException, CPVcSubsystemException, CPVcException {
@@ -149,37 +165,15 @@
 
         List<VirtualDisk> disks = new ArrayList<VirtualDisk>();
 
-        int i = 0;
-
-        for (ProvisioningDiskSpec spec : newDisksToAdd) {
+        for (int newDiskIndex = 0; newDiskIndex < newDisksToAdd.size(); newDiskIndex++) {
+            final ProvisioningDiskSpec spec = newDisksToAdd.get(newDiskIndex);
             final DiskInfo.NewAttacheableDiskInfo nadi =
                 spec.attachableDiskInfo.newDiskInfo;
 
             Assert.notNull(nadi, "NewAttacheableDiskInfo is null");
 
-            // New disks are placed in the same datastore directory as the system disk
-            final VirtualDisk systemDisk = vm.getSystemDisk();
-            Assert.notNull(systemDisk, "Failed to find system disk for VM: " + vm.getMoid());
-            final String systemDiskPath = systemDisk.getFullDiskPath();
-            final String dsPath = StringUtils.substringBeforeLast(systemDiskPath, "/");
-            // The index counts new disks only, so disks of the same type still get different
-            // paths. For example, two new disks of type X on a VM whose system disk is dir/vm.vmdk
-            // become dir/X0.vmdk and dir/X1.vmdk.
-            final String diskPath = dsPath + "/" + spec.diskType.name() + i++ + ".vmdk";
-            // The spec's delta disk format decides whether the disk is SE sparse; existing disks
-            // are checked the same way below.
-            final boolean useSeSparse = Util.isSeSparse(spec.deltaDiskFormat);
-
-            final VirtualDisk disk =
-                new VirtualDisk(null,
-                                diskPath,
-                                Long.valueOf(nadi.diskSize),
-                                Boolean.valueOf(useSeSparse),
-                                createDiskLabel(spec.diskType.name()),
-                                "Summary",
-                                false,
-                                spec.diskProfileId);
-            disks.add(disk);
+            final String diskPath = createNewDiskPath(vm, spec.diskType.name(), newDiskIndex);
+            disks.add(createVirtualDisk(spec, diskPath, Long.valueOf(nadi.diskSize), false));
         }
 
         for (ProvisioningDiskSpec spec : existingDisksToAdd) {
@@ -188,20 +182,30 @@
 
             Assert.notNull(eadi, "ExistingAttacheableDiskInfo is null");
 
-            final boolean useSeSparse = Util.isSeSparse(spec.deltaDiskFormat);
-
-            final VirtualDisk disk =
-                new VirtualDisk(null,
-                                eadi.diskPath,
-                                null,
-                                Boolean.valueOf(useSeSparse),
-                                createDiskLabel(spec.diskType.name()),
-                                "Summary",
-                                true,
-                                spec.diskProfileId);
-            disks.add(disk);
+            disks.add(createVirtualDisk(spec, eadi.diskPath, null, true));
         }
         return disks;
+    }
+
+    /**
+     * Creates the disk object for either kind of disk. The size is null for an existing disk.
+     */
+    private VirtualDisk createVirtualDisk(final ProvisioningDiskSpec spec,
+                                          final String diskPath,
+                                          final Long diskSize,
+                                          final boolean isExistingDisk)
+    throws CPVirtualDiskException, CPVcSubsystemException, CPVcException {
+        // The spec's delta disk format decides whether the disk is SE sparse.
+        final boolean useSeSparse = Util.isSeSparse(spec.deltaDiskFormat);
+
+        return new VirtualDisk(null,
+                               diskPath,
+                               diskSize,
+                               Boolean.valueOf(useSeSparse),
+                               createDiskLabel(spec.diskType.name()),
+                               "Summary",
+                               isExistingDisk,
+                               spec.diskProfileId);
     }
 
     @Override
